The layout of the two pixel context indices is spelled out by hand in several places: the sizes 1024 and 2048 of buffer1 and buffer2, the masks 1590 and 890, and the bit positions in rectContext, lineContext, pointContext and bitContext. Nothing ties them together, so a slip in one silently selects the wrong context entry. State each layout once and have the table sizes, masks and positions follow from it, with the comments agreeing, including the one on bitContext that miscounts its rows. Every index, table size and method signature must stay exactly as it is today.

There are two context layouts here. One is a ten-bit index into buffer1, built from scratch by bitContext and moved along by lineContext. The other is an eleven-bit index into buffer2, built by pointContext and moved along by rectContext. Each pair has to agree bit for bit, because both members index the same adaptive table.

Today that agreement exists only in literals. bitContext puts three pixels of row i at bits 9 to 7, five of row j at bits 6 to 2 and two of row k at bits 1 and 0. lineContext has to know the same thing, but what it shows is 890, 2 and 7. The constructor knows it a third time as 1024. The other layout repeats the pattern with shifts from 10 down to 1, the mask 1590 and the size 2048.

The masks are the least readable part. 890 is the ten-bit range with bits 7, 2 and 0 cleared, and those are the lowest bits of the three row groups. Shifting the old context left by one moves each row's pixels along, and the pixel that leaves a group lands on the lowest bit of the next one, where it has to be dropped so the entering pixel can take its place. 1590 is the same idea over eleven bits, with 8, 7, 6, 3 and 0 cleared. None of this can be seen from the decimal numbers.

The consequence of a slip is nasty. If a mask and a shift disagree, nothing fails at once: the index usually still falls inside the table, the wrong adaptive entry is read and updated, and the decoded pixels probably drift from there on. That is why I want the relation to be computed rather than remembered.

The smallest set of facts that determines everything is the number of pixels each row contributes, in order. From the counts I can sum up the shifts, the top shift plus its count gives the table size, and clearing the lowest bit of each group gives the mask. So I declare the counts as private constants, and derive the rest as constant expressions. For the first layout the counts are 3, 5 and 2, giving shifts 7 and 2, size 1024 and mask 1023 & ~133, which is 890. For the second they are 3, 1, 1, 3 and 3, giving shifts 8, 7, 6 and 3, size 2048 and mask 2047 & ~457, which is 1590.

I considered simply naming the existing literals. That would read better, but a named 890 could still disagree with a named 7, so the actual weakness would remain. A separate layout class with a list of groups would be more general, but there are only two fixed layouts, and an object consulted for every pixel is a poor fit for this kind of code.

The two starting functions read runs of neighbouring pixels one call at a time, ten reads in one and eleven in the other. Each run can be expressed as a start offset and a count, so a small private helper can collect it with the leftmost pixel in the highest bit, and the caller shifts the group into place. This lets the same count drive both the number of reads and the position of the next group. The reads happen at the same offsets and in the same order as now.

I do not use that helper in lineContext and rectContext. They take one entering pixel per row and, given that they start from a previous context, probably run once per pixel. They keep their direct getPixel calls, and only the literals change. Since the new names are compile-time constants, the arithmetic there is the same as before.

Take pointContext with row x reading 1, 0, 1, row y reading 1, row i reading 0, row j reading 0, 1, 1 and row k reading 1, 1, 0. The present lines combine 1024, 256, 128, 16, 8, 4 and 2 into 1438. The new ones collect 5, 1, 0, 3 and 6 and place them at shifts 8, 7, 6, 3 and 0, which is 1280, 128, 0, 24 and 6, again 1438. If rectContext then advances 1438 with every entering pixel 0, both forms give 2876 masked to 564.

For lineContext, a previous context of 5 with a new pixel of 1, a 1 from row l and a 0 from row k gives 10 after shift and mask, then 4 and 1 on top, so 15 either way. At the upper end, a previous context of 1023 with all entering pixels 1 keeps 890 and adds 128, 4 and 1, which is 1023, the last index of buffer1.

The comments promise ranges only for pixels of 0 or 1, and I keep that condition. The equivalence does not depend on it, though: shifting distributes over a bitwise or, so collecting a group first and shifting it afterwards gives the same int as shifting each pixel separately, even for a larger pixel value. I add no masking of pixel values, since that would be a change in results.

Parameter names need some care, because the two members of a pair do not use the same letters. Rows k and l of lineContext are rows i and j of bitContext, and in rectContext i and j are rows j and k of pointContext, while the height of its rectangle is row i. I name the constants after the starting functions and say in the comments of the advancing ones how their parameters map. The signatures stay as they are, including the unused reserved parameter, since subclasses such as BilevelDecoder extend this class and the decoding code probably calls these helpers directly. The comment above bitContext also speaks of three rows above the current one, while the body reads two earlier rows and the current one, so I correct it.

One limit remains. The starting columns, such as l - 2 for row j, and the look-ahead of two columns in lineContext are still written at the call, so widening a row would still mean revisiting those offsets. They describe where the window sits rather than how it is packed, and folding them in would make the constants harder to read than the code they serve.

A test should pin the relation as well as the values. On a canvas with a mixed pixel pattern, bitContext at one column, advanced by lineContext with the pixel at that column and the next column as offset, must equal bitContext computed directly at the next column. The same holds for pointContext and rectContext. Beside that, I would fix the all-ones cases at 1023 and 2047, the table lengths at 1024 and 2048, and the worked values above, so that a wrong count shows up directly.

@@ -18,6 +18,34 @@
 import com.belvovio.search.internal.bundled.core.imaging.system.collections.Generic.ObjectList;
 
 public abstract class RegionDecoder {
+    /**
+     * Layout of a buffer1 index: pixels per row, named after the rows of bitContext, with row k in
+     * the lowest bits. The carry mask clears the lowest bit of each row, where a new pixel enters.
+     */
+    private static final int LINE_ROW_I_PIXELS = 3;
+    private static final int LINE_ROW_J_PIXELS = 5;
+    private static final int LINE_ROW_K_PIXELS = 2;
+    private static final int LINE_ROW_J_SHIFT = LINE_ROW_K_PIXELS;
+    private static final int LINE_ROW_I_SHIFT = LINE_ROW_J_SHIFT + LINE_ROW_J_PIXELS;
+    private static final int LINE_CONTEXTS = 1 << (LINE_ROW_I_SHIFT + LINE_ROW_I_PIXELS);
+    private static final int LINE_CARRY_MASK = (LINE_CONTEXTS - 1)
+            & ~(1 << LINE_ROW_I_SHIFT | 1 << LINE_ROW_J_SHIFT | 1);
+    /**
+     * Layout of a buffer2 index in the same form, named after the rows of pointContext.
+     */
+    private static final int RECT_ROW_X_PIXELS = 3;
+    private static final int RECT_ROW_Y_PIXELS = 1;
+    private static final int RECT_ROW_I_PIXELS = 1;
+    private static final int RECT_ROW_J_PIXELS = 3;
+    private static final int RECT_ROW_K_PIXELS = 3;
+    private static final int RECT_ROW_J_SHIFT = RECT_ROW_K_PIXELS;
+    private static final int RECT_ROW_I_SHIFT = RECT_ROW_J_SHIFT + RECT_ROW_J_PIXELS;
+    private static final int RECT_ROW_Y_SHIFT = RECT_ROW_I_SHIFT + RECT_ROW_I_PIXELS;
+    private static final int RECT_ROW_X_SHIFT = RECT_ROW_Y_SHIFT + RECT_ROW_Y_PIXELS;
+    private static final int RECT_CONTEXTS = 1 << (RECT_ROW_X_SHIFT + RECT_ROW_X_PIXELS);
+    private static final int RECT_CARRY_MASK = (RECT_CONTEXTS - 1)
+            & ~(1 << RECT_ROW_X_SHIFT | 1 << RECT_ROW_Y_SHIFT | 1 << RECT_ROW_I_SHIFT | 1 << RECT_ROW_J_SHIFT | 1);
+
     protected final boolean mmrMode;
     /**
      * Parallel to lowerStates and upperStatesAlt: DecoderHelper appends to all three together and
@@ -41,7 +69,7 @@
     protected MutableInt fourthContext;
     /**
      * Pixel context tables indexed by the packed values from bitContext and lineContext (buffer1,
-     * 1024 entries) and from pointContext and rectContext (buffer2, 2048 entries).
+     * LINE_CONTEXTS entries) and from pointContext and rectContext (buffer2, RECT_CONTEXTS entries).
      */
     protected byte[] buffer1;
     protected byte[] buffer2;
@@ -94,8 +122,8 @@
         secondContext = new MutableInt(0);
         thirdContext = new MutableInt(0);
         fourthContext = new MutableInt(0);
-        buffer1 = new byte[1024];
-        buffer2 = new byte[2048];
+        buffer1 = new byte[LINE_CONTEXTS];
+        buffer2 = new byte[RECT_CONTEXTS];
         fifthContext = new MutableInt(0);
         sixthContext = new MutableInt(0);
         seventhContext = new MutableInt(0);
@@ -274,25 +302,25 @@
 
     // Packs neighbouring pixel values of both canvases into a context index.
     protected static int rectContext(Canvas buffer, Canvas buffer1, Rectangle2 buffer2, int i, int j, int k) {
-        // buffer2's x is the previous context, shifted left one and masked with 1590, and its y is
-        // placed at bit 7; width and height are row offsets and k is the column. decodeRows passes
-        // its previous context as x and the decoded pixel as y. With pixels of 0 or 1 the result
-        // stays below 2048, the size of buffer2.
-        return (buffer2.getX() << 1 & 1590)
-                | buffer.getPixel(buffer2.getWidth() + k + 1) << 8
-                | buffer1.getPixel(buffer2.getHeight() + k) << 6
-                | buffer1.getPixel(i + k + 1) << 3
+        // buffer2's x is the previous context and its y the decoded pixel, as decodeRows passes
+        // them; k is the column. Width, height, i and j are the offsets of pointContext's rows x,
+        // i, j and k. With pixels of 0 or 1 the result stays below RECT_CONTEXTS.
+        return (buffer2.getX() << 1 & RECT_CARRY_MASK)
+                | buffer.getPixel(buffer2.getWidth() + k + 1) << RECT_ROW_X_SHIFT
+                | buffer1.getPixel(buffer2.getHeight() + k) << RECT_ROW_I_SHIFT
+                | buffer1.getPixel(i + k + 1) << RECT_ROW_J_SHIFT
                 | buffer1.getPixel(j + k + 1)
-                | buffer2.getY() << 7;
+                | buffer2.getY() << RECT_ROW_Y_SHIFT;
     }
 
     // Updates the previous context with the newly decoded pixel.
     protected static int lineContext(Canvas buffer, int i, int j, int k, int l, int reserved, int offset) {
-        // The previous context i is shifted left one and masked with 890. A pixel from row l two
-        // columns ahead goes to bit 2, one from row k one column ahead goes to bit 7, and the new
-        // pixel j goes to bit 0. With pixels of 0 or 1 the result stays below 1024, the size of
-        // buffer1.
-        return ((i << 1 & 890) | buffer.getPixel(l + offset + 2) << 2) | buffer.getPixel(k + offset + 1) << 7 | j;
+        // i is the previous context and j the new pixel, which enters at bit 0. Rows k and l are
+        // bitContext's rows i and j. With pixels of 0 or 1 the result stays below LINE_CONTEXTS.
+        return (i << 1 & LINE_CARRY_MASK)
+                | buffer.getPixel(l + offset + 2) << LINE_ROW_J_SHIFT
+                | buffer.getPixel(k + offset + 1) << LINE_ROW_I_SHIFT
+                | j;
     }
 
     /**
@@ -302,34 +330,29 @@
      * 2047, the last index of buffer2.
      */
     protected static int pointContext(Canvas buffer, Canvas buffer1, Point2 buffer2, int i, int j, int k, int l) {
-        int context = buffer.getPixel(buffer2.getX() + l - 1) << 10;
-        context |= buffer.getPixel(buffer2.getX() + l) << 9;
-        context |= buffer.getPixel(buffer2.getX() + l + 1) << 8;
-        context |= buffer.getPixel(buffer2.getY() + l - 1) << 7;
-        context |= buffer1.getPixel(i + l) << 6;
-        context |= buffer1.getPixel(j + l - 1) << 5;
-        context |= buffer1.getPixel(j + l) << 4;
-        context |= buffer1.getPixel(j + l + 1) << 3;
-        context |= buffer1.getPixel(k + l - 1) << 2;
-        context |= buffer1.getPixel(k + l) << 1;
-        return context | buffer1.getPixel(k + l + 1);
-    }
-
-    // Builds the initial context of a row from the three rows above and the current one.
+        int context = packPixels(buffer, buffer2.getX() + l - 1, RECT_ROW_X_PIXELS) << RECT_ROW_X_SHIFT;
+        context |= packPixels(buffer, buffer2.getY() + l - 1, RECT_ROW_Y_PIXELS) << RECT_ROW_Y_SHIFT;
+        context |= packPixels(buffer1, i + l, RECT_ROW_I_PIXELS) << RECT_ROW_I_SHIFT;
+        context |= packPixels(buffer1, j + l - 1, RECT_ROW_J_PIXELS) << RECT_ROW_J_SHIFT;
+        return context | packPixels(buffer1, k + l - 1, RECT_ROW_K_PIXELS);
+    }
+
+    // Packs count neighbouring pixels from start on, with the leftmost one in the highest bit.
+    private static int packPixels(Canvas buffer, int start, int count) {
+        int packed = 0;
+        for (int offset = start; offset < start + count; offset++) {
+            packed = packed << 1 | buffer.getPixel(offset);
+        }
+        return packed;
+    }
+
+    // Builds the initial context of a row from two earlier rows and the current one.
     protected static int bitContext(Canvas buffer, int i, int j, int k, int l) {
-        // Bits 9 to 7 take columns l-1 to l+1 of row i, bits 6 to 2 take columns l-2 to l+2 of row
-        // j, and bits 1 and 0 take columns l-2 and l-1 of row k. With pixels of 0 or 1 the index
-        // is at most 1023. decodeBlockRows passes its oldest row offset as i and its current row
-        // as k.
-        int context = buffer.getPixel(i + l - 1) << 9;
-        context |= buffer.getPixel(i + l) << 8;
-        context |= buffer.getPixel(i + l + 1) << 7;
-        context |= buffer.getPixel(j + l - 2) << 6;
-        context |= buffer.getPixel(j + l - 1) << 5;
-        context |= buffer.getPixel(j + l) << 4;
-        context |= buffer.getPixel(j + l + 1) << 3;
-        context |= buffer.getPixel(j + l + 2) << 2;
-        context |= buffer.getPixel(k + l - 2) << 1;
-        return context | buffer.getPixel(k + l - 1);
+        // Takes columns l-1 to l+1 of row i, l-2 to l+2 of row j, and l-2 and l-1 of row k. With
+        // pixels of 0 or 1 the index stays below LINE_CONTEXTS. decodeBlockRows passes its oldest
+        // row offset as i and its current row as k.
+        int context = packPixels(buffer, i + l - 1, LINE_ROW_I_PIXELS) << LINE_ROW_I_SHIFT;
+        context |= packPixels(buffer, j + l - 2, LINE_ROW_J_PIXELS) << LINE_ROW_J_SHIFT;
+        return context | packPixels(buffer, k + l - 2, LINE_ROW_K_PIXELS);
     }
 }
